The farmer list for an AKM goes stale after you come back to it. It is loaded once when the screen opens. After a farmer's crop details are updated on a screen opened from the list, pressing Back still shows the old rows. The list also jumps to the top whenever it is rebuilt.

Other problems:
- A query that returns no rows leaves a blank list instead of the empty message.
- Typing in the search box when no list could be loaded crashes the screen.

Returning should show current data, keep the search text applied and keep the user near where they were.

Today `onCreate` builds the DAO and calls `getDataRelatedFarmerList(pop_id, akm_user_id, dp_id)` once. It then hands the result to `showFarmerList` and wires the search box. `onRestart` only calls `previousData()`, which re-reads `pop_id`, `dp_id`, `step_id` and `akm_user_id` from the intent and preferences. Its own comment says the list is not re-queried. This screen is opened from a measurement list adapter and leads on to per-farmer crop work, so the usual path is list, then farmer, then Back. On that path the rows the user sees are whatever the database held when the activity was first created. The ids get refreshed on return, but nothing uses them.

The fix I want keeps the existing flow and makes the load repeatable. The DAO call and the log line move into one small method that assigns `arrayList` and calls `showFarmerList`. `onCreate` calls it where the inline query used to be. `onRestart` calls it right after `previousData()`. That order matters: `previousData` resolves `akm_user_id` from `role` and `pref`, and the reload must use the ids it has just resolved.

I considered a few alternatives:
- Reloading in `onResume` would also run on the first start, straight after `onCreate`, querying twice for nothing. `onRestart` fires exactly when the user comes back from a stopped state, which is the case at hand.
- Pushing new rows into the existing adapter would avoid rebuilding it. But the only adapter members this activity uses are the constructor, `filter(String)` and `notifyDataSetChanged`, and I do not want to assume a data-replacing method exists.
- The comment in `showFarmerList` says a fresh adapter is built on each call with the current ids. That is actually what a reload wants, since `previousData` may have changed `akm_user_id` or `step_id`. So I keep building a new adapter per load.

Rebuilding the adapter has two side effects I have to handle.

The first is the search text. The `SearchView` keeps whatever the user typed, but a brand-new adapter starts unfiltered. After a reload the box would read "ram" while every farmer is listed. To fix this I keep the last text seen by `onQueryTextChange` in a field, with the empty string meaning no filter. `showFarmerList` then calls `filter` on the new adapter whenever that text is non-empty. I use a field rather than reading the view back, because the listener is the one place that already sees every change, including clearing the box. Clearing sets the field to "" so the next reload shows everything. I also turn a null query into "" so the `isEmpty` check cannot throw.

The second is scroll position. Setting a new adapter drops the user back to the top of the list, which is annoying when they return from the farmer they just opened. Before swapping adapters, I save the state of the `RecyclerView`'s layout manager. After the new adapter is set and filtered, I restore it. For that to make sense the layout manager has to outlive the adapter. Today `showFarmerList` creates a new `LinearLayoutManager` on every call, so I move that into `onCreate` and set it once, before the first load. `Parcelable` is needed for the saved state, so it becomes a new import next to `Bundle`.

If the filtered or reloaded list is shorter than the saved position, `LinearLayoutManager` clamps its anchor to the items it has, so restoring an out-of-range position is safe.

While the load path is being reworked, the empty handling needs a look. `showFarmerList` only switches to `emptyView` when `arrayList` is null. A non-null list with zero rows shows a visible, empty `RecyclerView` and hides the message. With reloads this matters more: an AKM whose farmers are all reassigned, or a `pop_id`/`dp_id` pair with nothing under it, would show a blank area instead of the message that exists for exactly this case. So the condition becomes "non-null and not empty", and the comment above it changes to match.

The null path has a real crash today. When the DAO returns null, `akmRelatedFarmerListAdapter` is never assigned. The search listener still calls `akmRelatedFarmerListAdapter.filter(query)` unconditionally, so the first keystroke throws a `NullPointerException`. With reloads there is a second way to reach this state. A list that had rows in `onCreate` can come back empty or null in `onRestart`, and the old adapter would then stay attached to a hidden view.

So the empty branch now does two things:
- It detaches the adapter from the `RecyclerView` and sets the field to null.
- The listener still records the query but calls `filter` only when an adapter exists.

A query typed while the empty view is up is therefore not lost. If a later reload finds rows, `showFarmerList` applies it to them.

The field comment on the adapter currently says it is created only for a non-null list and that the search listener calls into it. Both parts become inaccurate, so I reword it: the adapter exists only for a non-empty list, and it is dropped when a reload finds none. The header comment of the class also gets a sentence saying the list is queried again when the screen is returned to, and that the search text carries over. The rest of the header stays true: preferences are read first, then `previousData`, then the DAO.

Walking through one example as it behaves today:
1. The DAO returns three farmers in `onCreate`, and the user types "ram", which narrows the adapter to one row.
2. They open that farmer, update the crop data, and come back.
3. `onRestart` runs `previousData` and nothing else. The same adapter with the same stale rows stays on screen, still filtered to one.

With the new code, step 3 changes. `onRestart` re-reads the ids and queries the DAO again, which gives the current rows. It builds a new adapter, applies "ram" because `currentQuery` holds it, and restores the saved scroll state. The user sees current data under the same filter, at roughly the same place.

A second example as it behaves today:
1. The DAO returns null for a given `pop_id`, so `emptyView` is visible and the adapter is null.
2. Typing "a" reaches `akmRelatedFarmerListAdapter.filter("a")` and throws.

With the new code, typing "a" stores it in `currentQuery`, skips the filter, and returns true. The empty view stays up and nothing crashes.

A third example: a DAO result of an empty `ArrayList`. Today it shows `recyclerView` with no items and `emptyView` hidden. With the new code it shows `emptyView` and hides `recyclerView`.

Several things stay exactly as they are:
- `previousData`, the role rules that pick `akm_user_id`, the home menu routing, and its extras.
- The submit handler still returns false.
- The adapter still gets the same six constructor arguments.
- The log line keeps its tag and text.

Callers that start this activity with an intent carrying `pop_id`, `dp_id`, `step_id` and, for FTC, `akm_user_id` see the same first screen, except when the result is an empty list. The crop test flow that steps into this class via `next(AkmRelatedFarmerList.class)` should still land here as before.

A test should pin down these cases:
- An empty DAO result shows `emptyView` rather than an empty `recyclerView`.
- Typing into the search box with a null result does not throw.
- After a simulated restart with changed DAO data, the adapter holds the new rows.
- A non-empty query entered before the restart is applied to the new adapter.

@@ -3,14 +3,16 @@
  * the local livelihood database. onCreate first loads the user from the "JSLPS" preferences, and
  * previousData then resolves the ids from the launching intent; only after that is the DAO
  * queried, so role and pref must be set before previousData runs. The adapter receives the ids and
- * step_id and does the filtering that the search box drives. The home menu item clears the task
- * and returns to a dashboard chosen by role.
+ * step_id and does the filtering that the search box drives. The list is queried again each time
+ * the screen is returned to, and the text in the search box and the scroll position carry over to
+ * the fresh rows. The home menu item clears the task and returns to a dashboard chosen by role.
  */
 package com.zendavio.jslpslivestoke.LiveliHood.CropUpdation;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -35,10 +37,16 @@
 public class AkmRelatedFarmerList extends AppCompatActivity {
 
     /**
-     * Created only when the query returns a non-null list; the search listener calls into it.
+     * Created only when the query returns a non-empty list and dropped again when a reload finds
+     * no rows; the search listener calls into it only while it exists.
      */
     private AkmRelatedFarmerListAdapter akmRelatedFarmerListAdapter;
     private ArrayList<AkmRelatedFarmerListModel> arrayList;
+    /**
+     * Last text seen in the search box, kept so that a reloaded list is filtered the same way the
+     * previous one was. Empty means no filter.
+     */
+    private String currentQuery = "";
     /**
      * akm_user_id comes from the intent for FTC users and from the stored user_code for every
      * other role; step_id is only passed on to the adapter.
@@ -71,36 +79,58 @@
         Log.d(TAG, "prefData : " + user_id + "-" + user_name + "-" + role + "-" + akm_user_id);
 
         livelihood_daoi = new LIVELIHOOD_DAO(this);
-        arrayList = new ArrayList<>();
-        // The list built on the previous line is replaced by whatever the DAO returns, and
-        // showFarmerList treats a null result as no data.
+        // The layout manager is set once here and outlives every adapter, so a reload can keep
+        // the scroll position it holds.
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        loadFarmerList();
+        searchName();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Re-reads the same launching intent and preferences when returning to this screen, then
+        // queries the list again so that changes made on the screens opened from it show up.
+        previousData();
+        loadFarmerList();
+    }
+
+    private void loadFarmerList() {
+        // Uses the ids resolved by the latest previousData call; showFarmerList treats both a
+        // null and an empty result as no data.
         arrayList = livelihood_daoi.getDataRelatedFarmerList(pop_id, akm_user_id, dp_id);
         Log.d("AkmRelatedFarmerList", "AkmRelatedFarmerList : " + arrayList);
         showFarmerList();
-        searchName();
-    }
-
-    @Override
-    protected void onRestart() {
-        super.onRestart();
-        // Re-reads the same launching intent and preferences when returning to this screen; the
-        // list itself is not re-queried here.
-        previousData();
     }
 
     private void showFarmerList() {
-        // Only null switches to the empty view; a non-null list with zero rows still shows the
-        // RecyclerView, with no items in it.
-        if (arrayList != null) {
+        // Both null and a list with zero rows switch to the empty view, so a reload that finds
+        // nothing does not leave a blank RecyclerView on screen.
+        if (arrayList != null && !arrayList.isEmpty()) {
 
             recyclerView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
-            recyclerView.setLayoutManager(new LinearLayoutManager(this));
+            // Swapping the adapter sends the list back to the top, so the current position is
+            // saved first and restored once the new rows are in place.
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            Parcelable listState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
             // A fresh adapter is built on each call with the ids current at that moment.
             akmRelatedFarmerListAdapter = new AkmRelatedFarmerListAdapter(this, arrayList, pop_id, dp_id, akm_user_id, step_id);
             recyclerView.setAdapter(akmRelatedFarmerListAdapter);
+            // A query typed before the reload still stands in the search box, so the new rows
+            // are narrowed the same way instead of showing the whole list under it.
+            if (!currentQuery.isEmpty()) {
+                akmRelatedFarmerListAdapter.filter(currentQuery);
+            }
             akmRelatedFarmerListAdapter.notifyDataSetChanged();
+            if (listState != null) {
+                layoutManager.onRestoreInstanceState(listState);
+            }
         } else {
+            // An adapter left from an earlier load is detached and dropped, so the search box
+            // has nothing stale to filter while the empty view is shown.
+            recyclerView.setAdapter(null);
+            akmRelatedFarmerListAdapter = null;
             recyclerView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
         }
@@ -149,9 +179,13 @@
             @Override
             public boolean onQueryTextChange(String query) {
 
-                // Each text change, including clearing the box to an empty query, is passed
-                // straight to the adapter's filter.
-                akmRelatedFarmerListAdapter.filter(query);
+                // Each text change, including clearing the box to an empty query, is remembered
+                // and passed to the adapter's filter when there is a list to filter; with no rows
+                // the query only waits for the next reload.
+                currentQuery = query == null ? "" : query;
+                if (akmRelatedFarmerListAdapter != null) {
+                    akmRelatedFarmerListAdapter.filter(query);
+                }
                 return true;
             }
         });
